The same-as list can only be written out with each row's first member, in set order, as the subject of every owl:sameAs quad. Once representatives have been picked from the counts, that output does not show which node each group was consolidated to. Users want a way to write the same rows with the chosen representative as the subject, linked to every other member of its row, while the existing output stays as it is.

Today print walks rows and skips null slots. For each row it takes the first member from the row's iterator and writes one quad from that member to each remaining one, so the subject is always the smallest node in the TreeSet's order. pickNewConsoldiatedURIs chooses a representative per row and stores it in newSubjects at the same index as rows. getNewURI and getNewUri read that array, but print never does. A dump of the groups therefore says nothing about the node that consolidation settled on. The only other way to recover that choice is to rebuild it with the counts.

I would rather leave print(pw) alone than change its output. The equivalence dumps are probably consumed again through load, and load only cares about the pairs, not who the subject is, so either form reads back the same. What I want is an overload, print(pw, fromPivot). print(pw) delegates to it with false, so every existing call writes exactly what it writes now. With fromPivot true, the loop keeps a row index alongside the rows iterator. That works because newSubjects lines up index for index with rows, null slots included. When the representative at that index is non-null, it becomes the subject and the row's iterator is restarted, so every member is visited and the representative itself is skipped by equality. Rows whose slot is null keep the old first-member behaviour. In practice that only happens for null rows, which are skipped anyway, or for empty rows. I considered writing the mapping with a separate predicate instead. That would mean inventing a new vocabulary term, whereas owl:sameAs from the pivot is already what the rest of the program understands.

Take a row {a, b, c} whose counts led pickNewConsoldiatedURIs to choose b. print(pw) and print(pw, false) both write "a sameAs b" and "a sameAs c". print(pw, true) writes "b sameAs a" and "b sameAs c", each time in set order of the other members. A single-member row {a} with representative a writes nothing in either mode, as before. In pivot mode that is because the only member equals the pivot.

There are edge cases. The pivot mode depends on newSubjects, so pickNewConsoldiatedURIs must have run first, and no row may have been added since. Otherwise newSubjects would still be null or the index would run past the array, the same precondition getNewURI already carries. I document this rather than silently falling back, because a fallback would hide a stale pick. The writer is still not flushed, matching print(pw). The class header names the readers of newSubjects, and print becomes one of them in this mode, so that sentence needs updating to stay accurate.

A test should build rows through addSameAsPair, give the middle node the highest count via incrementCount, and call pickNewConsoldiatedURIs. It should then check that print(pw, true) emits quads only from that node, and one fewer quad than the row size. It should also check that print(pw) is byte-for-byte what it was. Another case is a merged row whose old slot is null, to confirm the index stays aligned after the skip.

@@ -1,8 +1,8 @@
 /*
  * Groups nodes declared the same into equivalence rows and picks one representative node per row.
  * Rows are built by addSameAsPair, addSameAsList or load; counts come from incrementCount or
- * loadCount; pickNewConsoldiatedURIs then fills newSubjects, which getNewURI, getNewUri and
- * pivotStats read. rows and newSubjects share indices, and inverted maps each grouped node to its
+ * loadCount; pickNewConsoldiatedURIs then fills newSubjects, which getNewURI, getNewUri,
+ * pivotStats and print(pw, true) read. rows and newSubjects share indices, and inverted maps each grouped node to its
  * row index, so merged rows are nulled, never removed.
  */
 package org.semanticweb.yars2.reasoning.objcon;
@@ -261,15 +261,27 @@
 	 * member; single-member rows write nothing, and the writer is not flushed.
 	 */
 	public void print(PrintWriter pw) {
+		print(pw, false);
+	}
+
+	/**
+	 * As print(pw), but with fromPivot set each row's quads start from the representative chosen
+	 * by pickNewConsoldiatedURIs and go to every other member in set order. That pick must have
+	 * run with no row added since; a row without a representative keeps its first member.
+	 */
+	public void print(PrintWriter pw, boolean fromPivot) {
 		Iterator<TreeSet<Node>> iter = rows.iterator();
 		TreeSet<Node> row;
 		Iterator<Node> rowIter;
 		Node first = null;
+		Node member;
 		Node pred = new Resource("http://www.w3.org/2002/07/owl#sameAs");
 		Node con = new Resource("http://sw.deri.org/2006/10/objcon/");
+		int i = -1;
 		
 		while (iter.hasNext()) {
 			row = iter.next();
+			i++;
 
 			if (row == null) {
 				continue;
@@ -280,10 +292,18 @@
 			if (rowIter.hasNext()) {
 				first = rowIter.next();
 			}
+			if (fromPivot && newSubjects[i] != null) {
+				first = newSubjects[i];
+				rowIter = row.iterator();
+			}
 			while (rowIter.hasNext() && first != null) {
+				member = rowIter.next();
+				if (member.equals(first)) {
+					continue;
+				}
 				pw.println(first.toN3() + " " 
 						+ pred.toN3() + " "
-						+ rowIter.next().toN3() + " " + con.toN3()+ " .");
+						+ member.toN3() + " " + con.toN3()+ " .");
 			}
 		}
 	}
